The pill that StreamTime draws is too wide for narrow feed tiles. A live stream always gets both the live indicator and its text label, and the side insets are fixed, so a caller can change only the pill's height. Callers need a way to ask for a narrower pill. In that form a live stream shows just the indicator, a scheduled stream still shows its start time, and the side insets are smaller. Screen readers must still announce a live stream when the label is gone. Existing calls must compile and look exactly as they do now.

StreamTime has one layout. For a live stream the row holds the ic_live_indicator image, a 5dp gap and the text from R.string.live, with 8dp of padding on each side. For a scheduled stream it holds startTime with the same padding. The only size a caller can set is height, and that does nothing for the width. On a narrow tile the width is the problem, and part of it is redundant, because the indicator and the label say the same thing.

The narrower form should drop only what is redundant. For a live stream that is the label. For a scheduled stream the start time is the only content, so hiding it would leave an empty white pill. I therefore use one condition, showLabel, which is false only when the stream is live and the compact form is requested. The side padding shrinks from 8dp to 4dp for both kinds of stream, so a scheduled pill also gets a little narrower.

The way the option enters the signature needs care. The last parameter today is the visibility lambda. If I append a Boolean after it, any call that passes visibility as a trailing lambda stops compiling. If I insert the Boolean before it, any call that passes four positional arguments stops compiling. I have not checked which style the callers use, so I want a shape that is safe for both. The current signature stays as it is and forwards to an overload in which compact is a required parameter. Because compact has no default there, a call without it can only resolve to the existing function.

I also considered deriving the compact form from height, for example by dropping the label below some threshold. That would silently change the look for anyone who already passes a small height, and a short pill is not necessarily on a narrow tile. An explicit argument leaves the decision to the caller, who knows the tile's width.

Accessibility changes once the label is gone. At present the image has the hard-coded description "Live", and the localised label sits beside it. Without the label, the description is all that a screen reader can announce, so an English literal is no longer good enough. In the compact live case I use R.string.live as the description, which is the same string that the label shows. In the full form the description stays "Live", because existing calls are meant to behave as before. The 5dp end padding on the image also has to go when nothing follows it, otherwise the indicator would sit off centre in the pill.

Take a stream with live = true and startTime = "18:30". Today it gives 8dp, the indicator, 5dp, the live label and 8dp, and the start time is ignored. The existing signature still gives exactly that, since it forwards compact = false. With compact = true the result is 4dp, the indicator and 4dp. Now take live = false and startTime = "18:30". The text "18:30" appears in both forms, and the compact pill is 8dp narrower in total because each side loses 4dp.

A stream that is not live and has a null startTime needs no new handling. The visible value depends only on live and startTime, and compact plays no part in it. The visibility callback is passed through the forwarding call, so callers of the old signature keep receiving it. The comment that mentions 8dp insets would become false, so it has to speak of the side insets in general, and the description at the top of the file should mention the compact form.

A Compose UI test should pin down three cases. A compact live stream has no text node, but it does have a node whose content description is the R.string.live value. A compact scheduled stream still displays its start time. A live stream drawn through the existing signature still shows both the label and the image described as "Live". It is also worth compiling one call with a trailing visibility lambda and one with four positional arguments, because keeping both valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * scheduled start time, and a lock icon. Each composable emits nothing when its condition fails,
  * so callers can place both unconditionally. StreamTime also reports whether it is shown through a
  * callback, which lets the caller adjust the surrounding layout. The height parameter sets the
- * pill's height in one and the icon's side length in the other.
+ * pill's height in one and the icon's side length in the other. StreamTime also has a compact form
+ * for narrow tiles, which drops the live label and tightens the side insets.
  */
 package com.telrotra.live.android.mobile.ui.feed
 
@@ -32,6 +33,22 @@
 
 @Composable
 fun StreamTime(stream: Stream, modifier: Modifier = Modifier, height: Dp = 20.dp, visibility: (Boolean) -> Unit = {}) {
+    StreamTime(stream = stream, compact = false, modifier = modifier, height = height, visibility = visibility)
+}
+
+/**
+ * Variant for tiles of different widths. When [compact] is true, a live stream shows only the
+ * indicator, without its label, and the side insets are smaller. A scheduled stream keeps its
+ * start time in both forms, because the pill would be empty without it.
+ */
+@Composable
+fun StreamTime(
+    stream: Stream,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    height: Dp = 20.dp,
+    visibility: (Boolean) -> Unit = {}
+) {
     // Shown for live streams or streams with a scheduled start; the caller is told either way
     val visible = stream.live || stream.startTime != null
     // This runs during composition, so the callback fires on every recomposition, not only when
@@ -44,31 +61,38 @@
         modifier = modifier
     ) {
 
-        // Padding comes after background, so the 8dp insets fall inside the rounded pill.
+        // Padding comes after background, so the side insets fall inside the rounded pill.
+        val inset = if (compact) 4.dp else 8.dp
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .background(color = AppColor.white90, shape = RoundedCornerShape(16.dp))
-                .padding(start = 8.dp, end = 8.dp)
+                .padding(start = inset, end = inset)
                 .height(height)
         ) {
+            // Only the live label is redundant next to the indicator; a start time always stays.
+            val showLabel = !(compact && stream.live)
+
             if (stream.live) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_live_indicator),
-                    contentDescription = "Live",
-                    modifier = Modifier.padding(end = 5.dp)
+                    // Without the label, this is all a screen reader can announce, so localise it.
+                    contentDescription = if (showLabel) "Live" else stringResource(id = R.string.live),
+                    modifier = Modifier.padding(end = if (showLabel) 5.dp else 0.dp)
                 )
             }
 
-            // Live takes priority even when startTime is set; otherwise startTime is non-null
-            // here, because visibility required it.
-            val text = if (stream.live) stringResource(id = R.string.live) else stream.startTime ?: ""
+            if (showLabel) {
+                // Live takes priority even when startTime is set; otherwise startTime is non-null
+                // here, because visibility required it.
+                val text = if (stream.live) stringResource(id = R.string.live) else stream.startTime ?: ""
 
-            Text(
-                text = text,
-                style = AppTextStyle.medium(size = 12f, color = AppColor.black)
-            )
+                Text(
+                    text = text,
+                    style = AppTextStyle.medium(size = 12f, color = AppColor.black)
+                )
+            }
         }
     }
 }
